When a title has no payments, the section mapper still emits a group with that title and no rows, so a screen can show a bare header. The mapper should be able to leave such sections out. Current callers must keep today's output unless they choose the new behaviour.

The mapper turns each title and payments pair into an ItemGroup, unconditionally. It pre-sizes the inner list from the payments and loops over them, and then always adds the group. An empty payment list therefore gives an ItemGroup with its title and an empty item list. Any list that renders groups with headers would show that title with nothing under it. Nothing in the mapping step can prevent this today.

TransactionsPresenter uses the shared INSTANCE as the mapping step after sortTransactionSections. I don't want to change what that pipeline gets without a deliberate decision, so filtering must not become the only behaviour. I'll give the class a skipEmptySections flag, set through a package-private constructor. The no-argument constructor passes false, so INSTANCE behaves exactly as now. A second singleton, NON_EMPTY_INSTANCE, is built with true and is the one to plug in where empty sections should vanish. Filtering in the presenter after mapping is also possible, but the empty check belongs next to where the group is built. The implicit constructor was package-private, so I keep the explicit no-argument one package-private too. That way anything in the package that creates the mapper still compiles.

The check runs right after the payments iterable is read. If the flag is set and the iterator has no first element, the loop continues before allocating the item list or adding a group. This works for any Iterable, not just Collections. The outer list stays pre-sized to the input size. That only sets capacity, so a shorter result is fine. Sections that are kept still appear in input order, with items in input order and itemIndex copied unchanged. The header comment claims every pair becomes a group, so it needs to mention the new variant.

For the input ("Today", [p1]), ("Yesterday", []), INSTANCE gives two groups: "Today" with one item and "Yesterday" with none. NON_EMPTY_INSTANCE gives only the "Today" group. For an input where every list is empty, the new variant returns an empty list. Tests should pin down both cases and confirm that INSTANCE output is unchanged.

@@ -2,7 +2,8 @@
  * Turns titled groups of payments into list sections for display. Each pair of a title and its
  * payments becomes an ItemGroup with the same title and one TransactionItemUiModel per payment, in
  * input order. TransactionsPresenter uses the singleton INSTANCE as the mapping step after
- * sortTransactionSections.
+ * sortTransactionSections. NON_EMPTY_INSTANCE does the same but leaves out titles whose payment
+ * list is empty.
  */
 package app.info.transactions.list;
 
@@ -27,6 +28,20 @@
   implements i_2
 {
   public static final TransactionSectionMapper INSTANCE = new TransactionSectionMapper();
+  // Variant that drops sections without payments, so no title is shown without rows.
+  public static final TransactionSectionMapper NON_EMPTY_INSTANCE = new TransactionSectionMapper(true);
+  
+  private final boolean skipEmptySections;
+  
+  TransactionSectionMapper()
+  {
+    this(false);
+  }
+  
+  TransactionSectionMapper(boolean paramBoolean)
+  {
+    this.skipEmptySections = paramBoolean;
+  }
   
   @Override
   public Object a(Object paramObject)
@@ -44,6 +59,10 @@
     {
       Object localTitle = localPair.getFirst();
       Iterable localIterable = localPair.getSecond();
+      if (this.skipEmptySections && !localIterable.iterator().hasNext())
+      {
+        continue;
+      }
       ArrayList localItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
       for (PaymentDescription localPaymentDescription : (Iterable<PaymentDescription>)localIterable)
       {
